Dismissing a data breach is a one-way step today. The store keeps the row and only marks it as dismissed, yet it offers no way to clear that mark, and no way to observe just the dismissed breaches so that a user could pick some to bring back.

We want both from the Realm data store: a live list of only the dismissed breaches, and a way to restore one or several of them together by id. Ids with no stored breach should be ignored. Dismissing, saving and the existing full list should behave as they do now.

Deleting a breach here is not really deleting. deleteDataBreach looks up the RmDataBreach row with the given id inside realmExecutor.write and sets its dismissed property to true, and the header comment says the same. The row and its details survive, so the information needed for an undo is already in the table. What is missing is any operation that writes false back. The only other place that assigns the flag is the mapping in saveDataBreaches, which copies it from the incoming object, so bringing one breach back through that path means supplying the entire set again.

The second half of the gap is reading. observeAllDataBreaches maps every row with toDataBreach, dismissed or not, and leaves the sorting out to whoever collects it. An undo screen needs exactly the opposite slice from a normal breach list, and I would rather have the store answer that question than have each consumer remember which way round the filter goes. So I want an observeDismissedDataBreaches flow next to the full one, and a restoreDataBreaches function next to the delete.

Restore takes a collection of ids instead of a single one. Someone who clears several breaches by mistake will want them back together, and looping over a single-id function would open one write per breach, probably making observers redraw after each. With the loop inside one realmExecutor.write, the batch is one unit. Delete and restore then differ only in the value they assign, so both go through a private setDismissed that takes the ids and the flag. deleteDataBreach keeps its signature and passes a one-element list with true, which leads to the same lookup and the same assignment as before.

For the dismissed list I considered putting the condition in the query. The lookup by id uses equalTo with a Long, and whether that helper accepts a Boolean still has to be checked. Filtering the emitted rows on item.dismissed before mapping them needs no such assumption, and a user's breach list is probably short enough that the cost does not matter. It also starts from the same unfiltered query as observeAllDataBreaches, so the two flows read the same rows. The consequence is that the dismissed flow can emit again when an unrelated row changes, which is harmless for a list on screen.

Take a table with breaches 7 and 9 dismissed and 12 not. Today observeAllDataBreaches emits all three and nothing narrower exists; calling deleteDataBreach(7) again just assigns true once more, and there is no call that turns 7 back. With the new functions, observeDismissedDataBreaches emits 7 and 9. After restoreDataBreaches(listOf(7, 40)), row 7 has dismissed set to false, the lookup for 40 finds nothing and the safe call skips it, and the dismissed list becomes just 9. The full list still holds all three.

The edge cases stay quiet. An empty collection of ids runs a write that touches no row. Restoring a breach that was never dismissed assigns false over false. When nothing is dismissed, the new flow emits an empty list instead of staying silent, so a screen can show its empty state.

Saving deserves a plain statement, because it limits what a restore can promise. The incoming list decides each row's flag, so a later save that still carries dismissed as true for breach 7 will hide it again. That already applies to deletes in the other direction, and I leave it alone: merging local flags into a save would change what existing callers get. I note it beside the assignment and in the header. Whether a restore must also be reported to the backend is a question for the feature code that will use it.

The new members sit on the class and not on the DataBreachesDataStore interface. The use cases for dismissing and for reading breaches already take RealmDataBreachesDataStore itself, so they can reach them without other implementations having to change. Tests should pin down that delete still flips only the requested row, that a batch restore flips every known id and ignores an unknown one, and that the dismissed flow returns only dismissed breaches and an empty list when there are none.

@@ -1,7 +1,8 @@
 /*
  * Keeps data breaches in Realm and exposes them as flows of domain objects, mapped from each
  * result list emitted by realmExecutor.buildFlowQuery. Writes run inside realmExecutor.write.
- * Deleting only sets dismissed on the stored row, while saving replaces the whole stored set.
+ * Deleting only sets dismissed on the stored row, so a deleted breach can still be listed and
+ * restored. Saving replaces the whole stored set, dismissed flags included.
  */
 package app.android.cloaked.database.datastore
 
@@ -31,13 +32,15 @@
     }
 
     override suspend fun deleteDataBreach(id: Long) {
-        realmExecutor.write {
-            findFirstUpdateable<RmDataBreach> {
-                equalTo(id, RmDataBreach::id.name)
-            }?.apply {
-                dismissed = true
-            }
-        }
+        setDismissed(listOf(id), true)
+    }
+
+    /**
+     * Undoes [deleteDataBreach] for all given ids in a single write. Ids without a stored row are
+     * skipped.
+     */
+    suspend fun restoreDataBreaches(ids: Collection<Long>) {
+        setDismissed(ids, false)
     }
 
     override suspend fun saveDataBreaches(dataBreaches: List<DataBreach>) {
@@ -51,6 +54,8 @@
                     // Stores midnight UTC of the breach day, so the stored instant does not depend
                     // on the device time zone.
                     breachDate = it.breachDate.atStartOfDay(ZoneOffset.UTC).fromZonedDateTime()
+                    // The given list decides the flag, so it overrides an earlier delete or
+                    // restore of the same breach.
                     dismissed = it.dismissed
                 }
             }
@@ -68,4 +73,26 @@
             it.list.map { item -> item.toDataBreach() }
         }
     }
+
+    /**
+     * Emits only the dismissed breaches, which [restoreDataBreaches] can bring back. Emits an empty
+     * list while there are none.
+     */
+    fun observeDismissedDataBreaches(): Flow<List<DataBreach>> {
+        return realmExecutor.buildFlowQuery(RmDataBreach::class) {}.map {
+            it.list.filter { item -> item.dismissed }.map { item -> item.toDataBreach() }
+        }
+    }
+
+    private suspend fun setDismissed(ids: Collection<Long>, isDismissed: Boolean) {
+        realmExecutor.write {
+            ids.forEach { id ->
+                findFirstUpdateable<RmDataBreach> {
+                    equalTo(id, RmDataBreach::id.name)
+                }?.apply {
+                    dismissed = isDismissed
+                }
+            }
+        }
+    }
 }
